Fragments built on EasyerListFragment cannot find out how their list stands. The presenter decides whether a refresh came back empty, whether a further page was the last, and what a custom response puts in the list, but those answers go straight to the base class. A page that wants to hide a button on an empty list, or show a closing hint after the last page, has to override the paging hooks and repeat their logic. Subclasses should be able to read the current standing and be told after each answer. Pages that ignore this must behave as they do today.

Today interceptRefreshResponse returns whatever isEmptyPage says, interceptLoadMore returns whatever isLastPage says, and handleCustomResponse stops paging and passes the adapter and the response to onEmptyResponse. In all three cases the outcome is known for a moment and then leaves this class. Nothing here keeps it, and no method tells a subclass about it. Many of the subclasses are also click listeners, so they probably have buttons around the list that depend on whether there is anything in it.

A subclass could ask the presenter again later, but that is unreliable. The header comment says that each hook calls getListHelper anew, and at least one subclass does build a new presenter in every such call. An object created for a later question knows nothing of the earlier response. The fragment is the one object that surely lives through all the hooks, so the standing of the list belongs there. The header comment currently places all shared state in the presenter, so it needs a sentence about this exception.

I model the standing as one enum, ListPageState, and not as separate booleans for empty and finished. Booleans would permit combinations that mean nothing, such as a custom response that is also a last page. The values are PENDING before any answer, CONTENT, EMPTY, LAST_PAGE and CUSTOM. The property listPageState has a private setter, so a subclass can read it in a click handler but cannot set it out of step with the presenter. The open method onListPageState does nothing by default, which means existing subclasses need no change.

Take a first refresh for which isEmptyPage returns true. Under the present lines interceptRefreshResponse returns true and that is all. Under the new lines listPageState goes from PENDING to EMPTY, onListPageState receives EMPTY, and the method still returns true. Now take two further pages where isLastPage returns false and then true. The return values remain false and true, while the subclass is told CONTENT and then LAST_PAGE.

I report every answer, even when the state equals the previous one. Reporting only changes looks tidier, but a fragment can lose its view and get a new one while its fields survive. If the next refresh were CONTENT again, the new view would never be told. Repeated reports cost little, because a subclass normally only sets a visibility from them.

Timing needs care. The two paging hooks have to report before they return, so the base class has probably not yet put the new items into the adapter at that point. A subclass should therefore rely on the state it is given and not count adapter items, and the comment on onListPageState says so. For a custom response I can do better: the report comes after onEmptyResponse, when the presenter has already had the adapter. If onEmptyResponse throws, CUSTOM is not recorded, which is right because the response was not handled.

A refresh response may be null, and the existing comment makes isEmptyPage responsible for that. I keep this rule, so a null response that the presenter calls empty is reported as EMPTY. Treating null separately would mean guessing what it stands for, and the fragment could then disagree with the presenter. Each hook still puts its question to the presenter exactly once, since the answer is held in a local variable. A second call could give a different result or repeat a side effect. A subclass that overrides one of these hooks without calling super gets no report from it, and whether any does still has to be checked.

A test should use a fake presenter with fixed answers and a subclass that records its reports. It should pin down PENDING at the start, the state for true and false from both paging checks, and unchanged return values. It should also cover two equal answers in a row giving two reports, a single presenter question per hook, and CUSTOM arriving only after onEmptyResponse has run. It remains to be confirmed that the base class calls these hooks on the main thread, because subclasses will touch views from onListPageState.

@@ -2,7 +2,8 @@
  * Turns EasyListFragment into a page driven by the presenter from getListHelper: the request URL,
  * response type, request building, item conversion and paging checks are all answered by it. Each
  * hook calls getListHelper anew, so whatever state those hooks share lives in the object it
- * returns.
+ * returns. The exception is listPageState, the latest paging answer, which is kept in the fragment
+ * so that subclasses can read it whatever getListHelper returns.
  */
 package com.alvotec.core.easy.fragment
 
@@ -22,6 +23,41 @@
      */
     abstract fun getListHelper(): BaseListPresenter
 
+    /**
+     * How the list stands after the latest answer of the presenter.
+     */
+    enum class ListPageState {
+        /** No response has been judged yet. */
+        PENDING,
+
+        /** The latest page was neither empty on refresh nor the last one on load more. */
+        CONTENT,
+
+        /** isEmptyPage was true for the latest refresh. */
+        EMPTY,
+
+        /** isLastPage was true for the latest load more. */
+        LAST_PAGE,
+
+        /** A custom response was handled, which also ends paging. */
+        CUSTOM,
+    }
+
+    protected var listPageState = ListPageState.PENDING
+        private set
+
+    /**
+     * Called after every answer, even if the state is the same as before. For EMPTY, CONTENT and
+     * LAST_PAGE the adapter may not hold the new items yet, so rely on state, not on its contents.
+     */
+    protected open fun onListPageState(state: ListPageState) {
+    }
+
+    private fun reportPageState(state: ListPageState) {
+        listPageState = state
+        onListPageState(state)
+    }
+
     override val requestUrl: String get() = getListHelper().getListKey()
 
     override fun useJsonApi() = getListHelper().isRefreshable()
@@ -35,6 +71,7 @@
     override fun handleCustomResponse(response: BaseResponse<*>) {
         setHasNextPage(false)
         getListHelper().onEmptyResponse(adapter, response)
+        reportPageState(ListPageState.CUSTOM)
     }
 
     override val responseType: Type get() = getListHelper().getItemType()
@@ -51,12 +88,20 @@
     override fun interceptRefreshResponse(
             response: BaseListResponse<Any>?,
             request: BaseListRequest,
-    ): Boolean = getListHelper().isEmptyPage(response, request)
+    ): Boolean {
+        val emptyPage = getListHelper().isEmptyPage(response, request)
+        reportPageState(if (emptyPage) ListPageState.EMPTY else ListPageState.CONTENT)
+        return emptyPage
+    }
 
     override fun interceptLoadMore(
             response: BaseListResponse<Any>,
             request: BaseListRequest,
-    ): Boolean = getListHelper().isLastPage(response, request)
+    ): Boolean {
+        val lastPage = getListHelper().isLastPage(response, request)
+        reportPageState(if (lastPage) ListPageState.LAST_PAGE else ListPageState.CONTENT)
+        return lastPage
+    }
 
     override fun normalizeResponse(baseResponse: BaseResponse<*>) {
         getListHelper().fillEmptyList(baseResponse)
